Every test here starts with GameState.reset() and relies on it, yet no test checks that reset really puts back a new game. The tests also follow each limit only up to the point where it is reached. Nothing checks that XP at level 100 reports no gain, that the pet takes its single-point step to level 4, or that a full bag still stacks onto an id it holds or takes a partial removal. Nothing checks that a cleared equipment row can be used again, or that a second save replaces the first. All of this should be pinned down.

Each test opens with GameState.reset(), and the class comment says this is why no test depends on what an earlier one left in the shared static fields. That only holds if reset actually restores a new game, and nothing here asserts that. If reset ever left the coins, the XP or a bag row untouched, every other test would still start from dirty state, and each would fail in its own confusing way, or pass by luck.

The XP tests cover the curve well on the way up. For the hero, 130 XP gives level 3 with HP refilled to 140, 159 more returns false and one more point returns true. A huge add then reaches 100. The pet half stops short. It checks the 159 miss but never takes the single point to level 4, so the boolean result of addPetXp is checked only on the false side at that step. Neither half asks what happens at the cap. The hero comment says the result tells whether a level was gained, so at level 100 a further add should return false and leave the level at 100. The refill is shown only at level 3, and the cap jump should refill HP just the same.

I lower the hero's HP by 50 before the jump to the cap. HP at level 4 is above 140, so this cannot kill the hero. I then assert that getHeroHp equals getHeroMaxHp afterwards. Both getters are already used in this file, so no new API is assumed. I do not assert an absolute maximum at level 100, since no line here gives that number. The pet half gets the missing one-point step, asserting true and level 4, and the same assertFalse at the cap. I leave out a pet HP refill check at the cap because no pet max-HP getter is used here.

The consumable test fills the bag to 15 rows and stops at the refused id 30. Two cases sit right behind that edge. First, a full bag should still accept more of an id it already holds, because stacking needs no free row. At that point row 1 holds {5, 3}: the earlier removal emptied row 1 and {5, 3} moved up, and the new ids 10 to 22 took the remaining rows. One more of id 5 should return true and make row 1 {5, 4}. Second, removeSlotCount has only been used to empty a row. A partial removal of 9 from row 0, which holds {1, 99} after the sort, should leave {1, 90} in place. It should not move row 1, so row 1 stays {5, 4}, and the bag stays full, so id 30 is still refused. That last check shows the partial removal freed no row.

For equipment, the test proves that a 16th piece is refused, but not that clearing makes room again. I clear row 14 and not an earlier one. The loop over i from 2 to 14 fills rows 2 to 14 with 400, so row 14 is the last. Whether clearUpgradeSlot packs the bag by itself is not pinned anywhere in this file. The first test only shows packing after sortUpgradeSlots. Clearing the last row sidesteps that question. Row 14 reads {0, 0}, the refused 401 is then accepted into it, and 402 is refused again because all 15 rows are back in use.

For saving, the round-trip test shows that one save is read back. What it cannot show is that a later save replaces the earlier record and does not merge with it. The memory stores are installed once in useMemoryStores and persist across tests, so this matters in the suite as well. The new case saves 250 extra coins, four of item 7 and map 2. It then resets, adds only 50 coins, sets map 1 and saves again. After one more reset and load, coins must read 150 and not 350, row 1 of the consumables must be {0, 0} with no trace of item 7, and currentMap must be 1. The 150 follows from the new-game 100 that the existing comment derives from 350 minus 250. Item 7 landing in row 1 after a reset also comes from the existing round trip.

The reset case is the core of the change. I need it to assert only values that the existing tests already establish. Coins come back to 100, and hero and pet to level 1, since the curve comments count from level 1 and 130 XP yields level 3. Consumable row 0 is {1, 10}, following the stated ten of item 1, and row 1 is {0, 0}. Upgrade row 0 is {0, 0}, since the first piece added after a reset lands there. npcsDefeated is three zeros and storyFlags two zeros, the lengths the round trip shows.

Some values I do not know from these lines: the level-1 hero HP and strength, the pet HP and the starting fullness. For those I record the values right after a first reset, dirty the state, reset again and compare. This still catches a reset that forgets a field, without inventing a number. I do not derive a starting fullness of 70 from the round trip. Levelling happens between the reset and addFullness(-20) there, and I cannot rule out that it touches fullness.

I leave learnedSkills out of the reset case. After the round trip, index 0 of both skill rows reads 1 although the test set only [0][1] and [1][3], and both hero and pet had gained levels by then. Index 0 may therefore be a new-game default or a skill learned on levelling. Asserting either would be a guess.

Checking the level alone would miss leftover XP, so I pin that separately. The dirtying step gives the pet 50 XP, which is level 2 with 10 over. After reset, 120 XP from a clean level 1 is 40 to reach level 2 and then 80, which falls short of the 90 that level 2 needs. So the call returns true, having gained level 2, and the pet stays at level 2. Had reset kept those 10 XP, the same 120 would be 130 and land on level 3. The assertion of level 2 separates the two cases. For the hero the dirtying adds exactly 130, which leaves nothing over, so the hero's level check is enough.

Take that example through both cases. With the present lines, no test runs this sequence, so a reset that kept pet XP would go unnoticed as long as the level read 1. With the new case, the same fault turns the final pet level into 3 and fails against the expected 2. Likewise, a save that merged into the earlier record would read 350 coins and {7, 4} in row 1 instead of 150 and {0, 0}.

Setting GameFlags.currentMap explicitly in the overwrite case matters, because nothing here shows that reset touches GameFlags. I set it before each save rather than rely on whatever the previous test left. I leave spawnCol and spawnRow alone, since the case only needs one flag to tell the two records apart.

The class comment lists what the file checks. It now has to mention what reset puts back and behaviour once the bags are full, and to say that one test verifies the reset guarantee the others lean on. No existing assertion is dropped or loosened, and the only production calls used are ones this file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks GameState's static game record: the XP curve and level cap of hero and pet, the two bag
- * kinds, and a save and load round trip. Every test starts with GameState.reset(), so none depends
- * on what an earlier test left in the shared static fields.
+ * kinds and what happens once they are full, a save and load round trip, and what reset() puts
+ * back. Every test starts with GameState.reset(), so none depends on what an earlier test left in
+ * the shared static fields, and one test checks that reset() really does clear them.
  */
 package battle2;
 
@@ -40,7 +41,13 @@
 		assertFalse(GameState.addHeroXp(159));
 		assertTrue(GameState.addHeroXp(1));
 		assertEquals(4, GameState.getHeroLevel());
+		// HP is lowered again before the jump to the cap, so the refill shows there too.
+		GameState.addHeroHp(-50);
 		GameState.addHeroXp(100000000);
+		assertEquals(100, GameState.getHeroLevel());
+		assertEquals(GameState.getHeroMaxHp(), GameState.getHeroHp());
+		// At the cap no level can be gained, so more XP returns false and the level stays.
+		assertFalse(GameState.addHeroXp(100000000));
 		assertEquals(100, GameState.getHeroLevel());
 
 		GameState.addPetHp(-50);
@@ -49,7 +56,11 @@
 		assertEquals(1 + 2 * 2, GameState.getPetStat(0));
 		assertEquals(140, GameState.getPetHp());
 		assertFalse(GameState.addPetXp(159));
+		assertTrue(GameState.addPetXp(1));
+		assertEquals(4, GameState.getPetLevel());
 		GameState.addPetXp(100000000);
+		assertEquals(100, GameState.getPetLevel());
+		assertFalse(GameState.addPetXp(100000000));
 		assertEquals(100, GameState.getPetLevel());
 	}
 
@@ -80,6 +91,16 @@
 			assertTrue(GameState.addSlotCount(id, 1));
 		}
 		assertFalse(GameState.addSlotCount(30, 1));
+
+		// A full bag still stacks onto an id it already holds: {5, 3} sits in row 1 and the new
+		// ids took the other rows, so one more of id 5 goes to row 1 and needs no free row.
+		assertTrue(GameState.addSlotCount(5, 1));
+		assertArrayEquals(new int[] {5, 4}, GameState.slotCounts[1]);
+		// Taking part of a row leaves the row in place with the rest, so the bag stays full.
+		GameState.removeSlotCount(0, 9);
+		assertArrayEquals(new int[] {1, 90}, GameState.slotCounts[0]);
+		assertArrayEquals(new int[] {5, 4}, GameState.slotCounts[1]);
+		assertFalse(GameState.addSlotCount(30, 1));
 	}
 
 	@Test
@@ -100,6 +121,14 @@
 			assertTrue(GameState.addUpgradeSlot(400));
 		}
 		assertFalse(GameState.addUpgradeSlot(401));
+
+		// Clearing a row gives the bag room again. The last row is cleared so that no packing can
+		// move it, and the refused 401 then fits into exactly that row.
+		GameState.clearUpgradeSlot(14);
+		assertArrayEquals(new int[] {0, 0}, GameState.upgradeSlots[14]);
+		assertTrue(GameState.addUpgradeSlot(401));
+		assertArrayEquals(new int[] {401, 0}, GameState.upgradeSlots[14]);
+		assertFalse(GameState.addUpgradeSlot(402));
 	}
 
 	@Test
@@ -146,4 +175,68 @@
 		assertEquals(3, GameFlags.spawnCol);
 		assertEquals(21, GameFlags.spawnRow);
 	}
+
+	// A second save replaces the first record as a whole: nothing of the earlier one survives.
+	@Test
+	public void aSecondSaveReplacesTheEarlierRecord() {
+		GameState.reset();
+		GameState.addCoinsCapped(250);
+		GameState.addSlotCount(7, 4);
+		GameFlags.currentMap = 2;
+		GameState.save();
+
+		GameState.reset();
+		GameState.addCoinsCapped(50);
+		GameFlags.currentMap = 1;
+		GameState.save();
+
+		GameState.reset();
+		GameState.load();
+		assertEquals(150, GameState.getCoins());
+		assertArrayEquals(new int[] {0, 0}, GameState.slotCounts[1]);
+		assertEquals(1, GameFlags.currentMap);
+	}
+
+	// The other tests trust reset() to start a new game. Values these tests do not fix, such as
+	// the level-1 HP, are taken from a first reset and compared after a second one.
+	@Test
+	public void resetStartsANewGameWhateverCameBefore() {
+		GameState.reset();
+		int heroHp = GameState.getHeroHp();
+		int heroMaxHp = GameState.getHeroMaxHp();
+		int heroStrength = GameState.getHeroStrength();
+		int petHp = GameState.getPetHp();
+		int fullness = GameState.getFullness();
+
+		GameState.addCoinsCapped(250);
+		GameState.addHeroXp(130);
+		GameState.addPetXp(50);
+		GameState.addHeroHp(-30);
+		GameState.addPetHp(-30);
+		GameState.addFullness(-20);
+		GameState.addSlotCount(7, 4);
+		GameState.addUpgradeSlot(101);
+		GameState.npcsDefeated[0] = 1;
+		GameState.storyFlags[1] = 2;
+
+		GameState.reset();
+		assertEquals(100, GameState.getCoins());
+		assertEquals(1, GameState.getHeroLevel());
+		assertEquals(1, GameState.getPetLevel());
+		assertEquals(heroHp, GameState.getHeroHp());
+		assertEquals(heroMaxHp, GameState.getHeroMaxHp());
+		assertEquals(heroStrength, GameState.getHeroStrength());
+		assertEquals(petHp, GameState.getPetHp());
+		assertEquals(fullness, GameState.getFullness());
+		assertArrayEquals(new int[] {1, 10}, GameState.slotCounts[0]);
+		assertArrayEquals(new int[] {0, 0}, GameState.slotCounts[1]);
+		assertArrayEquals(new int[] {0, 0}, GameState.upgradeSlots[0]);
+		assertArrayEquals(new byte[] {0, 0, 0}, GameState.npcsDefeated);
+		assertArrayEquals(new byte[] {0, 0}, GameState.storyFlags);
+
+		// The pet had 10 XP over level 2 before the reset. From a clean level 1, 120 XP is level 2
+		// with 80 over, short of the 90 for level 3; with the old 10 kept it would reach level 3.
+		assertTrue(GameState.addPetXp(120));
+		assertEquals(2, GameState.getPetLevel());
+	}
 }
